The major feedback popup lets through fields that are blank in practice. Its check relies on String.trim(), which does not strip the full-width space that Chinese input methods type, or the no-break space. A field holding only those characters, or only punctuation such as "——", is accepted and sent. Accepted text also goes to the listener with its leading and trailing spaces and any line breaks from pasting still in it. Such a field should count as not filled in and get the usual prompt. Accepted names should be sent clean, on one line.

Today the submit handler reads each of the three fields with getText().toString() and tests TextUtils.isEmpty(value.trim()). If that test passes, it hands the raw string to the listener. The comment above the first check says this on purpose: trimming only feeds the check, and text with surrounding spaces goes on with those spaces. So the popup's idea of "filled in" is whatever String.trim() leaves behind.

String.trim() only removes characters at or below U+0020. The toasts in this popup are Chinese, so its users type with Chinese input methods. Those produce the ideographic space U+3000 whenever full-width mode is on, and text pasted from web pages often carries U+00A0. Neither is touched by trim(). A title field of two full-width spaces, "　　", therefore survives trim() unchanged, isEmpty returns false, and the popup treats the field as filled. If the other two fields are fine and there is a network, the listener receives "　　" as a major name and the popup closes as if the feedback were valid.

The second gap is content that is not blank but still names nothing. A field holding only "——", "。" or "?" passes the same check. None of these can be a major, school or college name, and the user has most likely just not finished typing. In a form with only three mandatory fields, I think a name must contain at least one letter or digit. Character.isLetterOrDigit counts CJK ideographs as letters, so every real Chinese name passes, and so do Latin abbreviations and names with numbers in them.

The third issue is what gets sent. " 数学 " reaches the listener as " 数学 " with both spaces. A name pasted across two lines arrives as "计算机\n科学". The caller in the user module builds its request from these strings. It probably has no reason to want edge whitespace or embedded line breaks, and cleaning them up once here is better than asking every caller to do it. This does change what the listener sees, on purpose, and the note has to say so. The listener interface keeps its name and signature, so the anonymous listener in MajorOneLevelListActivity still compiles. For names typed normally it gets the same text as before.

I considered swapping trim() for a regular expression such as replaceAll("\\s+", " "). In Java regex, \s without extra flags matches only ASCII whitespace, so it would miss U+3000 and U+00A0 too. I could add UNICODE_CHARACTER_CLASS, but a short character loop states exactly which characters count, and it can treat the zero-width space and the byte-order mark as whitespace as well, since both come in with pasted text. The loop uses only Character and StringBuilder from the standard library, so nothing new needs importing.

The cleaning helper works like this. It walks the field's characters. It skips any character that counts as whitespace: anything at or below U+0020 as trim() already does, anything Character.isWhitespace or Character.isSpaceChar accepts, plus U+200B and U+FEFF. When it meets a non-whitespace character after a run of skipped ones, it writes a single ASCII space before it, but only if something has already been written. That single rule drops leading whitespace, folds every inner run into one space, and drops trailing whitespace, because a pending space is only written when another real character follows. A null CharSequence gives an empty string. Surrogate pairs go through unchanged, because neither half is a whitespace character.

The usability helper returns false for an empty string. Otherwise it walks code points and returns true at the first letter or digit. It walks code points rather than chars so that a letter outside the Basic Multilingual Plane still counts. It keeps using TextUtils.isEmpty, so that import stays in use.

In the submit handler, each field is now read through the cleaner, and the `isEmpty(trim())` test becomes a call to the usability helper. The toast texts "请填写专业名称", "请填写院校名称" and "请填写学院名称" stay the same, and each stays tied to the same field as today. That includes the odd pairing where major_college comes from majorSchoolEt and major_school comes from majorCollegesEt; I leave that pairing alone because the listener's argument order depends on it. The checks still run in the same order, so one tap still reports only the first field that is missing. The network check still comes after all three field checks, so an offline user with an empty field still gets the field prompt first.

Two examples with their values. Suppose the title field is "　　", the school field is "北京大学" and the college field is "数学学院", with the network up. Today the title passes, and onSubmit("　　", "北京大学", "数学学院") is called before the popup closes. With the change, the cleaner turns the title into "", the usability check fails, "请填写专业名称" is toasted, and the popup stays open. Now suppose the title is " 计算机\n科学 " and the other two are as before. Today onSubmit gets " 计算机\n科学 " as typed. With the change it gets "计算机 科学".

A third case: a title of "——". Today it is accepted and sent. With the change it cleans to "——", contains no letter or digit, and gets the same prompt as an empty field.

Several comments become false and need rewriting. The header comment promises that untrimmed text is passed on and defines acceptance as non-blank. It should now describe the cleaning and the letter-or-digit rule, and speak of the first field that is not filled in rather than the first empty one. The comment on the title check, about trimming applying only to the check, has to go. In its place goes a short note that whitespace-only or punctuation-only fields count as empty and that the cleaned text is what gets sent. The comment before listener.onSubmit says the listener gets the text exactly as typed, and that now becomes "the cleaned text". The comment on the null-listener branch and the ones on the network throttle stay true as written. The show and dismiss overrides are outside this problem and stay as they are.

I do not write the cleaned text back into the EditText views. Doing that would move the cursor and change what the user sees while they are still editing. If the popup stays open after a rejected tap, the field should still hold what the user typed. Cleaning only at submit time avoids that surprise.

For tests, I would check the cleaner on its own. The cases: "" and null give ""; "　　" gives ""; " a " gives "a"; "a \t\n b" gives "a b"; "\u00A0数学\u3000" gives "数学"; "\u200B" gives "". I would check the usability helper with "——" and "。" as false, and "数学", "C9" and a supplementary-plane letter as true. An instrumented test of the popup should confirm three things: a full-width-only title toasts the title prompt and never calls the listener; valid input with edge spaces reaches the listener trimmed; an offline tap with valid fields still keeps the popup open and respects the 1500 ms toast gap.

@@ -1,9 +1,12 @@
 /*
- * Collects three text fields in a popup and, once each is non-blank and a network is present,
- * passes their untrimmed text to the listener and closes. The checks run in a fixed order, so each
- * tap reports only the first empty field. A tap with no network keeps the popup open and shows at
- * most one toast per 1500 ms. showAtLocation dims the host window to 0.55 alpha and dismiss
- * restores it.
+ * Collects three text fields in a popup and, once each holds a usable name and a network is
+ * present, passes their cleaned-up text to the listener and closes. Each field is cleaned by
+ * dropping whitespace at both ends (full-width, no-break and zero-width spaces included) and
+ * folding every inner run of whitespace or line breaks into one space; a field that is then empty
+ * or holds no letter or digit counts as not filled in. The checks run in a fixed order, so each
+ * tap reports only the first field that is not filled in. A tap with no network keeps the popup
+ * open and shows at most one toast per 1500 ms. showAtLocation dims the host window to 0.55 alpha
+ * and dismiss restores it.
  */
 package com.valraria.android.lib.widget.popwindows;
 
@@ -65,23 +68,23 @@
         binding.submitFeedback.setOnClickListener(view -> {
             // With a null listener the submit button does nothing, not even the field checks.
             if (listener != null) {
-                String major_title = binding.majorTitleEt.getText().toString();
-                // Trimming applies only to the check: whitespace-only text is rejected, while text
-                // with surrounding spaces is passed on with those spaces.
-                if (TextUtils.isEmpty(major_title.trim())) {
+                String major_title = normalizeField(binding.majorTitleEt.getText());
+                // A field holding only spaces (full-width ones included), line breaks or
+                // punctuation is treated as empty; otherwise the cleaned text is what is sent.
+                if (!isUsableField(major_title)) {
                     ToastView.toast(context, "请填写专业名称");
                     return;
                 }
 
-                String major_college = binding.majorSchoolEt.getText().toString();
-                if (TextUtils.isEmpty(major_college.trim())) {
+                String major_college = normalizeField(binding.majorSchoolEt.getText());
+                if (!isUsableField(major_college)) {
                     ToastView.toast(context, "请填写院校名称");
                     return;
                 }
 
 
-                String major_school = binding.majorCollegesEt.getText().toString();
-                if (TextUtils.isEmpty(major_school.trim())) {
+                String major_school = normalizeField(binding.majorCollegesEt.getText());
+                if (!isUsableField(major_school)) {
                     ToastView.toast(context, "请填写学院名称");
                     return;
                 }
@@ -97,8 +100,8 @@
                     return;
                 }
 
-                // The listener gets the text exactly as typed, and the popup closes only after it
-                // returns.
+                // The listener gets the cleaned text (ends trimmed, inner whitespace folded), and
+                // the popup closes only after it returns.
                 listener.onSubmit(major_title, major_college, major_school);
                 dismiss();
             }
@@ -131,6 +134,63 @@
     }
 
 
+    /**
+     * Cleans up one field for checking and sending: whitespace at either end is dropped and every
+     * inner run of whitespace is folded into one ASCII space. Besides what String.trim() removes,
+     * this also treats the full-width space U+3000, the no-break space U+00A0, the zero-width
+     * space U+200B and U+FEFF as whitespace, so "　数学　" becomes "数学" and "计算机\n科学"
+     * becomes "计算机 科学". A null value gives "".
+     */
+    private static String normalizeField(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isFieldWhitespace(c)) {
+                // Only remember a gap once something has been written, so leading whitespace
+                // never turns into a space; trailing whitespace is never followed by a character.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isFieldWhitespace(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * A cleaned field is usable when it is non-empty and holds at least one letter or digit, so
+     * text made only of punctuation such as "——" or "。" counts as not filled in. CJK characters
+     * count as letters.
+     */
+    private static boolean isUsableField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
     public interface onSubmitListener {
         void onSubmit(String major_title,String major_college,String major_school);
     }
